The minimum round-trip time of a ping reply can be wrong when a round is answered in 0 ms. A later, slower answer replaces that zero, so the reported minimum depends on the order of the rounds and can even exceed other measured times. It should always be the shortest answered time, zero included, and still be 0 when nothing answered. The class description should say what a zero time means.

getMinTime starts min at 0 and lets that same value mean that no time has been taken yet. The condition accepts an answered sample when min == 0 or when its time is below min. This works as long as every answered time is above zero. Once a sample really carries 0, min holds a genuine measurement that looks exactly like the starting state, and the next answered sample is taken however slow it is. A 0 probably comes up when a very near host answers within the resolution of the measurement; nothing in the loop rules it out.

Two inputs show the effect. With answered times of 0 and then 12 ms, the first sample leaves min at 0, the second passes the min == 0 test, and the method returns 12. With 12, 0 and 20 ms, min goes to 12, then to 0, then to 20, so the reported minimum is the largest of the three. The same times ordered 12, 20, 0 give 0, which is right, so the result hangs on where the zero falls. PingRunner rounds this figure and stores it as the minimum of its result, so the wrong number travels onwards.

The cause is one variable doing two jobs, so I want to separate them: a boolean records whether an answered time has been taken, and min holds only the time. The first answered sample is always taken and later ones only if they are smaller. For 0 and 12 the second sample fails 12 < 0 and the result stays 0; for 12, 0 and 20 the result is 0 too. Starting min at a huge value would also remove the clash, but it then needs a separate step to turn that value back into 0 when no round answers. With the flag, min can keep its initial 0 and be returned as it is.

Lost rounds are still skipped through isSuccess, and an empty list or one with only lost rounds still yields 0. For times above zero the outcome is the same as today. What remains is that a returned 0 can mean either an answer in 0 ms or no answer at all. I don't want to change the return type or invent a special value for that, because callers already take a plain float. Instead the comments should say it, both on the method and in the class description, and point to the status, which is 1 when any round was answered.

A test should pin down 0 then 12, and 12, 0, 20, both expecting 0, since these are the orders that go wrong. Beside them I would keep a case with ordinary times such as 20 and 10 expecting 10, one where a lost round sits before the first answer, and one with no answered round expecting 0.

@@ -11,7 +11,8 @@
 /**
  * The rounds of a PingCommand (one PingResult and one PingSample each, and a hop each when the
  * command had a TTL), the address that was probed, and the figures drawn from them: times in ms
- * over the answered rounds, the share lost in percent, status 1 when any round was answered.
+ * over the answered rounds, the share lost in percent, status 1 when any round was answered. A
+ * time of 0 can be a real answer in 0 ms or stand for no answer at all; the status tells which.
  */
 public class PingReply {
     private final String host;
@@ -114,15 +115,22 @@
         return getAvgTime();
     }
 
+    /**
+     * The shortest time of the answered rounds, an answer in 0 ms included, or 0 when no round was
+     * answered.
+     */
     public float getMinTime() {
         float min = 0;
+        boolean answered = false;
         for (PingSample s : samples) {
-            // 0 stands for no time yet, so the first answered time is always taken; with none
-            // answered the result stays 0.
-            if (s.isSuccess() && (min == 0 || s.getTime() < min)) {
+            // The first answered time is always taken, later ones only when shorter. A time of 0
+            // is kept like any other: 12, 0 and 20 ms give 0.
+            if (s.isSuccess() && (!answered || s.getTime() < min)) {
                 min = s.getTime();
+                answered = true;
             }
         }
+        // Still 0 when nothing answered.
         return min;
     }
 
